The registration form's required-field check is unreliable. A username, password, city or email made only of spaces counts as filled in, so such a registration is sent to the server. The red hint colouring is also misleading. Country is optional, yet its hint turns red whenever another field is empty. A hint that has gone red never returns to normal after the user fills the field. A field holding only spaces would not show its red hint at all. Blank required fields should be refused, and the markings should show only the fields that are currently missing.

Today the click handler tests each required field with getText().toString().length() == 0. The required fields are password_confirm, username, password, city and email. When any of them has length zero, the handler goes through all six fields, including country, and sets the hint colour of every empty one to holo_red_light. It then shows the empty_field toast and sets flag. Otherwise it compares the two passwords and starts the BackgroundWorker with the values as typed.

The first weakness is the length test itself. A field containing "   " has length 3, so it passes. If the two password fields match, the worker is started with a username, city or email made of spaces. The form clearly means these five values to be present. Whitespace is not a value, so the test should look at the trimmed text.

The second weakness is the country line. The comment above the block admits that country is not required but is still painted red whenever another field is empty. The user sees a red hint on a field that the form never demands. The toast says fields are empty, and the user goes to fill in country even though it was never the reason the click was refused. Country should not be marked at all.

The third weakness is that the colour only ever moves one way. Once a hint is red it stays red for the life of the view. Suppose the user fills city after a failed click, then a later click fails because of email. The stale red on city is still there, and it shows again if the user clears city. The highlighting should reflect the current click only: red for what is missing now, the normal hint colour for everything else.

There is a subtlety once blank values count as missing. A hint is drawn only when the text is empty, so a field holding spaces would never show its red hint. The user would get the empty_field toast with no visible pointer to the offending field. So when a required field is blank but not empty, I clear its text, which is only whitespace, so that the red hint actually appears. Nothing meaningful is discarded.

To restore the normal colour I need to know what it was. TextView.getHintTextColors() returns the ColorStateList that the layout gave the hint, and setHintTextColor has an overload taking a ColorStateList. I capture it once in onActivityCreated, right after the views are looked up, and keep it in a field. I take it from username. The registration fields probably share one style, so one saved list serves them all. Saving a list per field would mean six more fields or a map for no visible gain. If the fields turn out to be styled differently, that assumption needs checking. The helper skips the restore when nothing was captured, so it never passes null into the view.

I could have kept the existing shape and added an else branch to each of the six if statements. That would repeat the trimmed-length expression twice per field and the colour call twice per field, which is how the current block came to be so long. Instead I add two small private helpers. isBlank(TextView) returns whether the trimmed text is empty. markField(TextView, boolean) either clears stray whitespace and paints the hint red, or restores the saved colours. The handler computes one boolean per required field and calls markField for each of the five. It then refuses the click if any boolean is true. Each field's condition is written once, and the colouring and the decision cannot drift apart.

The order of the checks stays as the comments describe: network first, then required fields, then password match. The markings are now applied on every click that gets past the network check, including one that goes on to the password comparison. That is intended, because a successful pass should also clear leftover red from an earlier attempt. When offline, nothing is marked or reset, as before. The toast text, the flag assignment, the debug println and the password-mismatch toast are unchanged. The values passed to execute are still read untrimmed from the fields, so a username such as "bob " is sent exactly as typed, and the argument order BackgroundWorker relies on is untouched. Trimming the sent values would also change passwords, where leading or trailing spaces may be deliberate. That is a separate decision, and I do not make it here.

Two examples. First, username is "   " and all the other fields are filled with matching passwords. Under the present lines, every length is non-zero, the passwords match, and execute is called with "register", "   ", and so on. Under the new lines, isBlank(username) is true, so markField clears the spaces and turns its hint red, and the other four required hints get the saved colour. The empty_field toast appears and no worker is created.

Second, city and country are empty on the first click. The present code paints both hints red. The user then fills city, leaves email empty and clicks again. The present code paints email and country red and leaves city red, hidden behind its text until the field is cleared. The new code paints only city on the first click. On the second it restores city's hint, paints email, and never touches country.

Beyond the helpers and the handler, the change needs the ColorStateList import, the new field, and the capture in onActivityCreated. The comments also need mending. The one over the required block says country is still turned red, and the one inside it says each empty field turns red. The class header should state that a field holding only spaces counts as empty. No public name changes. LoginFragment creates the fragment with the no-argument constructor, and that still works.

A test should cover these cases. Whitespace-only input in each of the five required fields blocks the worker and ends with an empty field. An empty country alone does not block anything and leaves its hint colour unchanged. A field marked red on one click returns to the saved hint colours on the next click once it is filled. Matching, non-blank input still reaches execute with the six arguments in the same order.

@@ -3,11 +3,12 @@
  * checks, starts a BackgroundWorker with type "register" and the entered values. The views are
  * looked up from the activity in onActivityCreated, so they exist only after the activity's layout
  * holds them. Each check that fails stops the click with a toast, and the worker runs only when
- * all of them pass.
+ * all of them pass. A required field that holds only spaces counts as empty.
  */
 package mmrp.invest.ment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
     private TextView password_confirm;
     private TextView username;
     private boolean flag = false;
+    private ColorStateList defaultHintColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         email = getActivity().findViewById(R.id.reg_email);
         password_confirm = getActivity().findViewById(R.id.reg_confirm_password);
 
+        // Remember the layout's own hint colours so a field that is filled in again loses its red
+        // hint instead of keeping it for the rest of the screen's life.
+        defaultHintColors = username.getHintTextColors();
+
 
         // The checks run in order: network, then required fields, then password match, and each
         // returns or branches before the worker is started.
@@ -62,23 +68,24 @@
                 }
 
 
-                // Confirmation, username, password, city and email are required. Country is not,
-                // but an empty country hint is still turned red whenever another field is empty.
-                if (password_confirm.getText().toString().length() == 0 || username.getText().toString().length() == 0 || password.getText().toString().length() == 0 || city.getText().toString().length() == 0 || email.getText().toString().length() == 0) {
+                // Confirmation, username, password, city and email are required, and a value made
+                // only of spaces counts as empty. Country is optional and its hint is never marked.
+                boolean confirmMissing = isBlank(password_confirm);
+                boolean usernameMissing = isBlank(username);
+                boolean passwordMissing = isBlank(password);
+                boolean cityMissing = isBlank(city);
+                boolean emailMissing = isBlank(email);
+
+                // Every required field is marked on each click: red when missing, back to the
+                // normal hint colour when filled, so marks from an earlier click do not linger.
+                markField(password_confirm, confirmMissing);
+                markField(password, passwordMissing);
+                markField(username, usernameMissing);
+                markField(city, cityMissing);
+                markField(email, emailMissing);
+
+                if (confirmMissing || usernameMissing || passwordMissing || cityMissing || emailMissing) {
                     System.out.println(password_confirm.toString().length());
-                    // Each empty field's hint text turns red to point at what is missing.
-                    if (password_confirm.getText().toString().length() == 0)
-                        password_confirm.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    if (password.getText().toString().length() == 0)
-                        password.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    if (username.getText().toString().length() == 0)
-                        username.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    if (city.getText().toString().length() == 0)
-                        city.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    if (country.getText().toString().length() == 0)
-                        country.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    if (email.getText().toString().length() == 0)
-                        email.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.empty_field), Toast.LENGTH_LONG).show();
                     flag = true;
                 } else {
@@ -115,6 +122,28 @@
     }
 
     /**
+     * Returns true when the field holds nothing but whitespace, so a value of only spaces does not
+     * satisfy a required field.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Turns the field's hint red when it is missing and restores the layout's hint colours
+     * otherwise. A missing field that still holds spaces is cleared so its red hint is visible.
+     */
+    private void markField(TextView field, boolean missing) {
+        if (missing) {
+            if (field.getText().toString().length() != 0)
+                field.setText("");
+            field.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (defaultHintColors != null) {
+            field.setHintTextColor(defaultHintColors);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network, getActiveNetworkInfo returns null and the result is false.
      */
